The comment list freezes row positions too early. The hot and new section ends are fixed when the list is set, so once rows are inserted or removed, or a header is present, the dividing line vanishes under the wrong comment and stays under the last one. A tap on a nested reply likewise reports where its parent row sat when it was bound, which can point at another comment. The line should be hidden only under a comment followed by a section tag or by nothing, and reply taps should report the row's current position. Existing callers must keep compiling.

Two things in this adapter treat a position as if it were a property of a comment. The divider under a comment is hidden when the holder's layout position equals hotCommentSize or newCommentSize, both stored by the two-argument setNewData. The nested reply listener is built with holder.getLayoutPosition() at bind time and hands that number back on every tap. Both are correct at the moment they are taken and nothing keeps them correct afterwards.

For the plain case the stored numbers work. Take six rows and a hot count of 3: a tag at 0, comments at 1 to 3, a tag at 4 and a comment at 5. hotCommentSize is 3 and newCommentSize is 6 - 1 = 5, so the line is hidden under rows 3 and 5. Those are the last hot comment and the last new one, which is clearly the intent.

Now two more comments are appended at indices 6 and 7 through the adapter's own insert calls rather than setNewData. newCommentSize is still 5, so row 5 keeps its hidden line in the middle of the section and row 7, now the last, shows one. A header shifts it too: with one header view the six rows sit at layout positions 1 to 6, so position 3 is data row 2, which loses its line, while the real section ends at positions 4 and 6 keep theirs. The partial bind already subtracts getHeaderLayoutCount(); the divider check does not.

The reply tap has the same fault. A comment bound at layout position 4 creates a listener holding 4. If one row is inserted above it, the comment moves to 5, but an insertion does not by itself rebind the rows that shift, so the listener still says 4. The activity that uses this adapter supplies a listener taking that index and probably looks up the comment with it, in which case it would act on the neighbour.

The divider does not need numbers at all. A section ends where the next row is a tag, or where there is no next row, and both facts can be read from the data when the line is drawn. So I replace the two fields with a check on the row after the current one, after subtracting the header count. For the six-row example it gives true for index 3, because index 4 is a tag, and for index 5, because it is the last. After the append it gives false for 5 and true for 7.

I consider keeping the two fields and adjusting them on every insertion and removal. That means deciding for each change whether it falls in the hot or the new section, and an insertion exactly at the boundary is ambiguous without looking at the rows anyway. Remembering the last hot comment as an object fails in a similar way: it goes wrong as soon as that comment is removed or another is placed after it. Reading the neighbour has no state to get out of step.

Computing the answer correctly is only half of it, because a row already on screen is not bound again when something is added after it. When rows 6 and 7 arrive, row 5 would keep its old line until it is recycled. The adapter therefore has to ask for a refresh of the row just before any inserted or removed range. A move changes the neighbours at both ends, so I refresh everything from the row before the lower position through the higher one.

I do this with a data observer owned by the adapter rather than by overriding the library's add and remove methods. There are several of those, and an observer hears all of them, along with direct notify calls. Registering it in the constructor puts it ahead of the list view's own observer, and the observable dispatches from newest to oldest, so the list view has recorded the structural change before my refresh arrives. Its positions are therefore the ones after the change. My refresh is itself a change notification, but the observer does not override the change callbacks, so it cannot trigger itself.

The refresh carries a private payload, because a full bind would rebuild the nested reply list and reload the avatar just to toggle a line. That affects the payload branch, which today treats every non-empty payload as a like refresh. I make it redraw the line when the divider payload is present, and run the like code when there is any other payload. If the list view merges the two into one bind, both happen. Any payload a caller sends today still refreshes the like state, and lastPraised is stored exactly as before, while a divider refresh leaves it alone.

The range I refresh has to be clamped to data rows. A header added at position 0 would ask for row -1, and a footer or load-more row may sit past the data. I bound the range below by the header count and above by the last data row, and send nothing when it is empty. An empty list gives an upper bound below the lower one, so it is quiet.

For taps I pass the holder instead of an int and ask it for getAdapterPosition() when the tap arrives. With no update pending this is the same number as the layout position, headers included, so the index means what it always did. In the example it returns 5 after the insertion. It can be NO_POSITION, for instance right after the whole list is reset and before the next layout. Such a tap is dropped, because -1 is no use to the listener.

The two-argument setNewData stays, since the activity calls it with its full list and the hot comment count. The count no longer drives anything, and I say so in its comment. A caller would notice a few differences. If two sections met with no tag between them, the line would now show there. If the hot count is 0 and the list starts with a comment that has another comment after it, that first comment gets its line back. A null list also no longer fails in this method, because its size is not read here, and goes straight to the library.

Two limits remain. Replacing a comment with a tag in place does not refresh the row above, since only insertions, removals and moves are watched; setting the whole list again covers that. Also, an adapter with a registered observer refuses a change to its stable-id setting, so it still has to be checked that nobody calls setHasStableIds on this one after constructing it. That seems unlikely.

Tests should pin the six-row list with lines hidden at 3 and 5, the same list with one header, and two comments appended, where row 5 regains its line without a full bind. They should also remove the last comment and check that the one before it loses its line, and remove the last hot comment with the same expectation. For taps, binding a row, inserting one above it and tapping a reply should report the shifted index. A divider-only payload should leave lastPraised untouched, and a mixed list of payloads should update both.

@@ -2,10 +2,12 @@
  * Binds a comment list that mixes section tag rows with comment rows, and the constructor maps
  * each of the two row types to its own layout. A full bind goes through convert. For a tag row it
  * sets the tag text. For a comment row it fills the author block, like state, identity label and
- * up to two nested replies in a child list. A bind with a payload refreshes only the like state.
- * setNewData records where the hot and new sections end so the divider under those rows can be
- * hidden, and a tap on any nested reply is forwarded with the parent row's layout position to the
- * listener set through setSubCommentItemClickListener.
+ * up to two nested replies in a child list. A bind with a payload refreshes only the divider, the
+ * like state, or both, depending on the payloads.
+ * The divider is hidden under the last comment of each section. Section ends are read from the
+ * rows themselves, and the rows next to an insertion, removal or move get their divider refreshed.
+ * A tap on any nested reply is forwarded with the parent row's current position to the listener
+ * set through setSubCommentItemClickListener.
  */
 package com.welreria.social.view.rapp.ui.detail.adapter;
 
@@ -37,17 +39,16 @@
 public class SocialCommentListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Payload for a bind that only redraws the divider. Any other payload refreshes the like state.
+     */
+    private static final Object CUT_LINE_PAYLOAD = new Object();
+
+    /**
      * Reassigned on every comment bind, so it refers only to the nested adapter of the row bound
      * most recently.
      */
     private SocialNewsDetailSubCommentListAdapter mAdapter;
     private SubCommentItemClickListener subCommentItemClickListener;
-    /**
-     * Layout positions whose divider is hidden; they are set only through setNewData(List, int)
-     * and read in initCommentList.
-     */
-    private int hotCommentSize;
-    private int newCommentSize;
 
     /**
      * The view type keys are resource ids, and convert compares the holder's view type against the
@@ -57,6 +58,9 @@
         super(data);
         addItemType(R.id.social_item_comment_tag_id, R.layout.social_item_comment_tag);
         addItemType(R.id.social_item_comment_content_id, R.layout.social_item_news_details_comment);
+        // Registered before any RecyclerView attaches. Observers are notified newest first, so the
+        // RecyclerView has already recorded a change when this one asks for a divider refresh.
+        registerAdapterDataObserver(new CutLineObserver());
     }
 
     @Override
@@ -65,16 +69,21 @@
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // 区分点赞态
+            // 区分点赞态与分割线
             MultiItemEntity multiItemEntity = getItem(position - getHeaderLayoutCount());
             if (multiItemEntity instanceof SocialCommentViewData) {
-                SocialUserView userView = holder.getView(R.id.userview);
-                SocialCommentViewData viewData = (SocialCommentViewData) multiItemEntity;
-                // The previously shown praised flag is passed along with the current one. The
-                // current flag is then stored so the next bind compares against what is now on
-                // screen.
-                userView.setLike(viewData.getIsPraised(), viewData.getPraiseCount(), viewData.getLastPraised());
-                viewData.setLastPraised(viewData.getIsPraised());
+                if (payloads.contains(CUT_LINE_PAYLOAD)) {
+                    initCutLine(holder);
+                }
+                if (hasLikePayload(payloads)) {
+                    SocialUserView userView = holder.getView(R.id.userview);
+                    SocialCommentViewData viewData = (SocialCommentViewData) multiItemEntity;
+                    // The previously shown praised flag is passed along with the current one. The
+                    // current flag is then stored so the next bind compares against what is now on
+                    // screen.
+                    userView.setLike(viewData.getIsPraised(), viewData.getPraiseCount(), viewData.getLastPraised());
+                    viewData.setLastPraised(viewData.getIsPraised());
+                }
             }
         }
     }
@@ -157,21 +166,16 @@
             // may have been recycled from a different comment.
             rvSubComment.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new SocialNewsDetailSubCommentListAdapter(commentViewDataList, commentViewData);
-            // The layout position is captured at bind time, so every reply tap in this row reports
-            // that same index rather than which reply was tapped.
-            mAdapter.setOnItemClickListener(setSubCommentItemClick(holder.getLayoutPosition()));
+            // The holder is passed instead of its position, so a reply tap reports where this row
+            // is at that moment rather than which reply was tapped.
+            mAdapter.setOnItemClickListener(setSubCommentItemClick(holder));
             rvSubComment.setAdapter(mAdapter);
         } else {
             subCommentLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(subCommentLayout, View.GONE);
         }
-        // Example: setNewData with 6 items and hotCommentSize 3 hides the divider at layout
-        // positions 3 and 5 and shows it everywhere else.
-        if (holder.getLayoutPosition() == hotCommentSize || holder.getLayoutPosition() == newCommentSize) {
-            holder.setVisible(R.id.view_cut_line, false);
-        } else {
-            holder.setVisible(R.id.view_cut_line, true);
-        }
+        // 分割线
+        initCutLine(holder);
 
         //查看更多子评论及点赞
         holder.addOnClickListener(R.id.tv_check_more_comment);
@@ -182,20 +186,40 @@
     }
 
     /**
-     * The list must not be null. newCommentSize is the last index, so an empty list yields -1,
-     * which no layout position matches. Both values are stored before the data is replaced so the
-     * rebinds it triggers read the new boundaries.
+     * Kept for callers that pass the number of hot comments. The count is not needed to place the
+     * dividers, because the section ends are read from the rows.
      */
     public void setNewData(List<MultiItemEntity> multiItemEntities, int hotCommentSize) {
-        this.hotCommentSize = hotCommentSize;
-        this.newCommentSize = multiItemEntities.size() - 1;
         super.setNewData(multiItemEntities);
     }
 
-    private BaseQuickAdapter.OnItemClickListener setSubCommentItemClick(int index) {
+    /**
+     * Hides the divider under the last comment of a section and shows it under every other one.
+     */
+    private void initCutLine(BaseViewHolder holder) {
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setVisible(R.id.view_cut_line, !isSectionEnd(dataIndex));
+    }
+
+    /**
+     * A section ends at the last row of the data or right before a tag row. Example: with tags at
+     * 0 and 4 and comments at 1, 2, 3 and 5, the sections end at 3 and 5.
+     */
+    private boolean isSectionEnd(int dataIndex) {
+        List<MultiItemEntity> rows = getData();
+        return dataIndex >= rows.size() - 1
+                || rows.get(dataIndex + 1) instanceof SocialCommentTagViewData;
+    }
+
+    private BaseQuickAdapter.OnItemClickListener setSubCommentItemClick(BaseViewHolder holder) {
         return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int index = holder.getAdapterPosition();
+                // The row has no position while a reset of the list waits for its layout.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setSubCommentItemClickListener must have been called before any reply is tapped;
                 // the tapped reply's own position is ignored.
                 subCommentItemClickListener.onSubItemClickListener(index);
@@ -212,5 +236,49 @@
         this.subCommentItemClickListener = subCommentItemClickListener;
     }
 
+    private boolean hasLikePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CUT_LINE_PAYLOAD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the dividers from one adapter position to another, both included. Positions that
+     * belong to headers or footers are left out.
+     */
+    private void refreshCutLines(int from, int to) {
+        int firstRow = getHeaderLayoutCount();
+        int start = Math.max(from, firstRow);
+        int end = Math.min(to, firstRow + getData().size() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, CUT_LINE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rows that stay in place are not bound again when their neighbours change, so the row before
+     * a changed range is refreshed here.
+     */
+    private class CutLineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCutLines(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCutLines(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshCutLines(Math.min(fromPosition, toPosition) - 1,
+                    Math.max(fromPosition, toPosition) + itemCount - 1);
+        }
+    }
+
 
 }
